The scheduler can strand work without any sign. If a starter depends on one whose element is never completed, its own task and everything queued on it never run. A join on it only ends when the context gives up waiting. Two starters that depend on each other wait for each other forever. We want three things. A starter must never end up waiting on itself through its dependencies. At the end of a run it must be possible to tell whether starters are still held back, and to start them. A starter's tasks must run once only, even when it is started from two sides.

Today `startTasks` reads the starter's `dependsOn_`. If that dependency has not started yet, it appends the starter to the dependency's `waiting_` list and returns. The only way the starter ever starts after that is through `start` of the dependency, which drains `waiting_`. Nothing else ever looks at those waiting lists again. So the scheduler has no record of starters that are complete but held back.

Take the first failure case. A starter s depends on d, and `startTasks(d)` is never called, for instance because d's element is never completed. `startTasks(s)` puts s into `d.waiting_` and returns. The own task of s never reaches `executeThread`, and neither does anything `schedule` queued on s, because `started_` of s stays false. `join` on s keeps waiting in its loop as long as the context is multithreaded and `continueWaitingForThreads` says yes. So the outcome is either a long wait or silently missing inserts.

The second case is a dependency cycle. The listener probably sets dependencies through `reschedule(Starter, Starter)` from what the document says, and nothing stops s depending on d while d depends on s. Suppose both dependencies are set and `startTasks(d)` runs first. s has not started, so d goes into `s.waiting_`. Then `startTasks(s)` finds d not started and puts s into `d.waiting_`. Neither will ever start. Longer cycles behave the same way.

I want to handle both cases in the scheduler itself. For cycles, I follow the dependency chain from d before deciding to wait, and check whether it comes back to s. If it does, s would only wait on itself, so it starts at once. Starting s then releases everything in the cycle that already waits on it. Taking the cycle above with the new code, `startTasks(d)` walks from s: s has not started, s is not d, and `s.dependsOn_` is d. d is the starter being started, so the walk reports a cycle and d starts now. A later `startTasks(s)` finds d started and starts s directly. Under the present lines the same calls leave both stranded.

The walk stops early in two situations. One is when it reaches a starter that has already started. From there on the chain no longer holds anything back, so s may wait normally. Without that stop, s → d → e → s with e already started would be treated as a cycle, although d starts as soon as its own element completes. The other is when it meets a starter it has already seen. A cycle that does not pass through s, such as s → d → e → d, must not loop forever. I keep the seen starters in a `HashSet`. That relies on `Starter` keeping object identity for equality, which it does because it overrides nothing. Each read of `dependsOn_` happens under that starter's monitor, one at a time, so the walk never holds two locks.

I considered refusing a cyclic dependency in `reschedule(Starter, Starter)` by throwing. That would change what the listener gets today for input it passes legitimately. It would also lose the work rather than run it. Breaking the cycle at start time keeps every call working and only changes which member of a cycle goes first.

For the dependency that never starts, I keep a `deferred_` set on the scheduler. `startTasks` adds the starter to it in the same block under the dependency's monitor where it joins `waiting_`. That way a concurrent `start` of the dependency either sees the starter in `waiting_` or the starter was never deferred. `start` removes the starter from the set. A new public `startDeferredTasks` takes a snapshot of the set and starts each member, in the order they were held back because the set is a `LinkedHashSet`. It returns how many it really started. A companion `hasDeferredTasks` lets the caller check first, or confirm afterwards that nothing was left.

Running the first example through the new lines: `startTasks(s)` still defers s, so the normal ordering is kept while d might still arrive. `hasDeferredTasks` then reports true. `startDeferredTasks` starts s: the own task goes to `executeThread`, then the queued tasks, then the waiters of s. It returns 1. If d does start later after all, `start` reaches s through `d.waiting_` but does nothing more.

That last point is a real gap in the present `start`. It checks `started_` in its first synchronized block, but only sets `started_` in the second block, after handing out the own task. Two callers could both pass the check and run the own task twice. Today each starter is probably reached by only one path. Once a deferred starter can be started both by the flush and by its dependency, that assumption no longer holds. So I add a plain `starting_` flag to `Starter`, guarded by the starter's monitor. `start` tests and sets it in its first block and returns at once if another call has claimed the starter. `started_` keeps its present meaning for `schedule` and `join`: the own task has been handed out. A task scheduled between the two blocks still lands in `queued_` and is picked up by the second block as before.

`start` now returns whether this call started the starter. The count from `startDeferredTasks` relies on that. A plain check of `started_` would count a starter that another thread has claimed but not yet marked. The cascade over `waiting_` ignores the result, so its behaviour stays as it is.

Lock order needs care. `deferred_` is only ever taken while holding at most the dependency's monitor, in `startTasks`. `start` and both new methods take it with no starter monitor held. No path takes a starter monitor while holding `deferred_`, so this cannot deadlock against the existing lock pairs.

The javadoc of `startTasks` now says a starter also starts at once when its dependencies lead back to it, and that it may be started by the flush. The class comment mentions both as well.

A test should pin these down. With two starters depending on each other, both own tasks run, and each runs exactly once. With a starter whose dependency is never started, its own and queued tasks do not run until `startDeferredTasks`, which returns 1, after which `hasDeferredTasks` is false. Starting the dependency afterwards does not run the starter's own task a second time. A chain through a started starter must still defer the waiting starter rather than treat it as a cycle.

@@ -1,19 +1,30 @@
 package iaik.xml.crypto.tsl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Orders the insert tasks of the elements of a list. Each element has a {@link Starter}: its own
  * task runs first, then the tasks queued on it; a starter that depends on another does not start
  * before that one has started. Each task runs through
- * {@link TSLThreadContext#executeThread(MyRunnable)} of the context.
+ * {@link TSLThreadContext#executeThread(MyRunnable)} of the context. A starter whose dependencies
+ * lead back to itself starts without waiting; starters still held back by a dependency that never
+ * starts can be started with {@link #startDeferredTasks()}.
  */
 public class Scheduler {
 
 	private final TSLThreadContext context_;
 
 	/**
+	 * Starters whose element is complete but which still wait for what they depend on, in the order
+	 * they were held back.
+	 */
+	private final Set<Starter> deferred_ = new LinkedHashSet<Starter>();
+
+	/**
 	 * A task. Subclasses call super.run() first, which marks it as started.
 	 */
 	public abstract static class MyRunnable implements Runnable {
@@ -41,6 +52,11 @@
 		private final List<Starter> waiting_ = new ArrayList<Starter>();
 
 		private volatile boolean started_ = false;
+
+		/**
+		 * Set once by the single call of start that runs the tasks of this starter.
+		 */
+		private boolean starting_ = false;
 
 		/**
 		 * Returns once the own task of this starter has finished; the other tasks queued on it are not
@@ -105,18 +121,22 @@
 	}
 
 	/**
-	 * The element of the starter is complete: it starts now if what it depends on has started, else
-	 * as soon as that starts.
+	 * The element of the starter is complete: it starts now if what it depends on has started or if
+	 * following its dependencies leads back to the starter itself, else as soon as that starts or
+	 * when {@link #startDeferredTasks()} is called.
 	 */
 	public void startTasks(Starter s) {
 		Starter d;
 		synchronized (s) {
 			d = s.dependsOn_;
 		}
-		if (d != null) {
+		if (d != null && !leadsBackTo(d, s)) {
 			synchronized (d) {
 				if (!d.started_) {
 					d.waiting_.add(s);
+					synchronized (deferred_) {
+						deferred_.add(s);
+					}
 					return;
 				}
 			}
@@ -124,16 +144,44 @@
 		start(s);
 	}
 
-	private void start(Starter s) {
+	/**
+	 * Tells whether following the dependencies from d, up to the first starter that has started,
+	 * reaches s, so that s would wait on itself.
+	 */
+	private static boolean leadsBackTo(Starter d, Starter s) {
+		Set<Starter> seen = new HashSet<Starter>();
+		Starter current = d;
+		while (current != null && !current.started_ && seen.add(current)) {
+			if (current == s) {
+				return true;
+			}
+			Starter next;
+			synchronized (current) {
+				next = current.dependsOn_;
+			}
+			current = next;
+		}
+		return false;
+	}
+
+	/**
+	 * Runs the tasks of the starter and then starts the starters waiting on it; returns false if
+	 * another call already started it.
+	 */
+	private boolean start(Starter s) {
 		List<MyRunnable> queued;
 		MyRunnable own;
 		synchronized (s) {
-			if (s.started_) {
-				return;
-			}
+			if (s.starting_) {
+				return false;
+			}
+			s.starting_ = true;
 			own = s.own_;
 			queued = new ArrayList<MyRunnable>(s.queued_);
 			s.queued_.clear();
+		}
+		synchronized (deferred_) {
+			deferred_.remove(s);
 		}
 		if (own != null) {
 			s.ownThread_ = context_.executeThread(own);
@@ -154,5 +202,36 @@
 		for (Starter w : waiting) {
 			start(w);
 		}
+		return true;
+	}
+
+	/**
+	 * Starts every starter whose element is complete but which is still held back because what it
+	 * depends on has not started, e.g. because the element it depends on was never completed. Call
+	 * it once all elements have been handed to {@link #startTasks(Starter)}.
+	 * 
+	 * @return the number of starters started by this call
+	 */
+	public int startDeferredTasks() {
+		List<Starter> deferred;
+		synchronized (deferred_) {
+			deferred = new ArrayList<Starter>(deferred_);
+		}
+		int count = 0;
+		for (Starter s : deferred) {
+			if (start(s)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether some starter is still held back by what it depends on.
+	 */
+	public boolean hasDeferredTasks() {
+		synchronized (deferred_) {
+			return !deferred_.isEmpty();
+		}
 	}
 }
